The merchant "waiting for review" screen is static. Once it has shown a pending application, whether the submit time came from the opening intent or from the status request, it never asks the server again. If the application is approved or rejected while the user has this screen open, they keep looking at a stale "waiting" page until they leave it by hand.

While the screen is in the foreground and the application is known to be pending, it should quietly recheck the status every so often. When the application is no longer pending, the screen should close the same way it does on back.

Today the screen learns the review state at most once. In `initView`, a nonzero `submitTime` from the "dt" extra is formatted into `mTvSubmitTime`, and the server is never contacted. Otherwise `loadMerchantStatus` runs one request behind the loading dialog. It fills the text only when `getStatus()` is 0 and leaves it alone for any other status. After that nothing happens until the user leaves, either through the back key in `onKeyDown` or the back action in `back()`. Both of those call `refreshUserInfo`, which posts a sticky `RefreshMyUserInfo` and asks `ActivityStackManager` to finish the stacked activities.

The screen exists to show that a review is in progress, yet it cannot notice when the review ends. The weakness is that single request, and the intent path that skips the server entirely.

What I want is a quiet background check at a fixed interval. It should run only while the activity is in the foreground, and only once the application is known to be pending. A check that still reports status 0 refreshes the submit time and queues the next one. A check that reports anything else sends the user off through the existing `refreshUserInfo`. That keeps one exit path for both manual and automatic leaving: same sticky event, same stack teardown. The callers probably open the screen right after submitting, or from the host web page, and rely on that refresh event to update the user's state elsewhere.

A few other designs are suggested by the code, and I reject them. I could reuse the public `loadMerchantStatus()` as it is for the periodic checks. It shows the loading dialog every time, though, and a spinner popping up every half minute over a passive screen is wrong. Its error path also goes through `super.onError` and `ErrorConfig.setResultInfo`, which probably surface an error to the user, and repeating that on every interval during a network hiccup would be worse.

So I keep the public no-argument method, since it is public and may be called from outside, and make it delegate to a private `loadMerchantStatus(boolean showLoading)`. With `showLoading` true, the dialog, `super.onError`, `ErrorConfig` and dismissal all behave exactly as now. With it false, the dialog is skipped, and an error only logs the message through `DebugLogger.logInfo` and queues the next attempt.

I also don't want to close the screen just because the very first request returns a non-zero status. Today that case leaves the text as it was and stays on the screen. I don't know what every non-zero status means, and changing that first-open behaviour is not part of this need.

So a new flag, `mAwaitingReview`, records that the application has been seen as pending. It is set when a "dt" extra is shown, and when any response reports status 0. Polling is queued only while it is true. The "leave" branch fires only when it is true, and it clears the flag first so a second in-flight response cannot finish the stack twice. It also checks `isFinishing()`, so a response that lands after the user has already backed out does nothing.

Scheduling uses a `Handler` on the main looper and a single `Runnable` that calls the quiet load. Both imports, `android.os.Handler` and `android.os.Looper`, are new. `onResume` sets `mPolling` and tries to queue a check. `onPause` clears `mPolling` and removes the runnable.

The helper `scheduleNextStatusCheck` refuses to queue anything unless `mPolling`, `mAwaitingReview` and not `isFinishing()` all hold. It removes any queued runnable before posting, so at most one check is ever pending. A response that arrives after `onPause` therefore cannot restart the loop in the background. Returning to the screen starts a fresh full interval. I pick 30 seconds as a private constant. That is frequent enough that someone watching the screen sees the outcome soon, and sparse enough not to load the server.

Edge cases need care. If the saved login or user number disappears, the quiet load returns at the same early guard as today, without scheduling, so polling simply stops. A response with null `data` schedules the next check; while nothing is known to be pending, the helper ignores it. On the initial visible load, `onResume` has probably already run by the time the response arrives, so status 0 both fills the text and queues the first background check. If the response arrives while paused, the next `onResume` queues it instead. Errors on the visible load keep their current order of calls and still do not start polling, because nothing has marked the application as pending.

Two examples make the difference concrete. Say the screen is opened with "dt" set to 1700000000000. Today the formatted time is shown and the screen stays that way indefinitely. With the change, the same text appears and `mAwaitingReview` becomes true. About 30 seconds after resuming, a quiet request goes out. If it returns status 0, the time is rewritten from the response's dt and another check is queued. If it returns status 1, the sticky `RefreshMyUserInfo` is posted and the stacked activities are finished, exactly as a back press would do.

Now say "dt" is absent and the visible request returns status 2. Today the text is untouched and the screen stays. With the change, the same happens: the flag stays false, nothing is queued, and the screen does not close.

Beyond the code, the header comment at the top describes the screen as fetching once and leaving only by back. That is no longer true, so I extend it with the background checks and the automatic exit. The comment inside `onSuccess` that calls status 0 the only case filling the time also needs to mention the polling and the leave branch. The no-argument `loadMerchantStatus()` stays public with the same behaviour, and the "dt" extra keeps its meaning, so both places that open this screen with an `Intent` are unaffected.

A test should pin down several things. No quiet request is made before the interval elapses, or while the activity is paused. With a "dt" extra, a pending response reschedules and a non-pending one posts the sticky event and finishes the stack. A first visible response with a non-zero status neither closes the screen nor starts polling. A failing quiet request shows no dialog and still schedules a retry. A late response after `onPause` queues nothing.

@@ -2,12 +2,17 @@
  * Shows a merchant application as awaiting review, together with the time it was submitted. A
  * nonzero "dt" timestamp from the intent is shown directly. Otherwise the status is fetched from
  * the server for the logged-in user, and the time is shown only while the application is pending.
+ * Once the application is known to be pending, the status is rechecked quietly at a fixed
+ * interval while the screen is in the foreground; when a check finds it no longer pending, the
+ * screen leaves the same way it does on back.
  * Leaving by the back key or the back action posts a sticky user-info refresh event and asks
  * ActivityStackManager to finish its stacked activities, a stack this activity joins in initView.
  */
 package com.ralvovel.xwallet.ui.setting.merchantsetting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -42,6 +47,31 @@
 
     TextView mTvSubmitTime;
 
+    /**
+     * Delay between quiet status checks while the screen is in the foreground.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; outside that window no further check is queued.
+     */
+    private boolean mPolling;
+
+    /**
+     * True once the application has been seen as pending, from the "dt" extra or a status 0
+     * response. Only then are background checks queued and may the screen leave by itself.
+     */
+    private boolean mAwaitingReview;
+
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMerchantStatus(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +89,7 @@
         ActivityStackManager.getInstance().addToActivityStack(this);
         if (submitTime != 0) {
             mTvSubmitTime.setText(getString(R.string.txt_submit_time) + "：" + DateFormatUtils.formatDateTimeDotted(submitTime));
+            mAwaitingReview = true;
         } else {
             loadMerchantStatus();
         }
@@ -71,29 +102,56 @@
     }
 
     public void loadMerchantStatus() {
+        loadMerchantStatus(true);
+    }
+
+    /**
+     * Queries the merchant status. With showLoading the loading dialog is shown and errors are
+     * reported as usual; without it the call is a quiet background check that only logs errors
+     * and queues the next check.
+     */
+    private void loadMerchantStatus(final boolean showLoading) {
         // Without a saved login or user number there is nothing to query, so the method returns
-        // before the loading dialog is shown.
+        // before the loading dialog is shown and no further check is queued.
         LoginBean loginBean = AppPreferences.requireInstance().getLoginBean();
         if (loginBean == null || TextUtils.isEmpty(loginBean.getUserNum())) {
             return;
         }
-        DialogUtils.showLoadingDialog(this);
+        if (showLoading) {
+            DialogUtils.showLoadingDialog(this);
+        }
         ServerApi.getMerchantStatus(loginBean.getUserNum(), new ErrorHandlingCallback<ApiResponse<MerchantStatus>>(this) {
             @Override
             public void onSuccess(ApiResponse<MerchantStatus> response) {
-                DialogUtils.dismissCurrentDialog();
+                if (showLoading) {
+                    DialogUtils.dismissCurrentDialog();
+                }
                 if (response == null || response.data == null) {
+                    scheduleNextStatusCheck();
                     return;
                 }
-                // Status 0 is the only case that fills the submit time from the response's dt; any
-                // other status leaves the text as it was.
+                // Status 0 is the only case that fills the submit time from the response's dt and
+                // keeps the background checks going. Any other status leaves the text as it was;
+                // if the application was already known to be pending, the screen leaves.
                 if (response.data.getStatus() == 0) {
                     mTvSubmitTime.setText(getString(R.string.txt_submit_time) + "：" + DateFormatUtils.formatDateTimeDotted(response.data.getDt()));
+                    mAwaitingReview = true;
+                    scheduleNextStatusCheck();
+                } else if (mAwaitingReview && !isFinishing()) {
+                    mAwaitingReview = false;
+                    refreshUserInfo();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!showLoading) {
+                    // A failed background check only logs and tries again later, so a passing
+                    // network problem does not raise an error every interval.
+                    DebugLogger.logInfo(message);
+                    scheduleNextStatusCheck();
+                    return;
+                }
                 super.onError(code, message);
                 DebugLogger.logInfo(message);
                 // The loading dialog is dismissed on this path too, after the error code is
@@ -104,6 +162,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPolling = true;
+        scheduleNextStatusCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    /**
+     * Queues one quiet status check after STATUS_POLL_INTERVAL_MS, replacing any check already
+     * queued. Nothing is queued unless the screen is in the foreground, not finishing, and the
+     * application is known to be pending.
+     */
+    private void scheduleNextStatusCheck() {
+        if (!mPolling || !mAwaitingReview || isFinishing()) {
+            return;
+        }
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.postDelayed(mPollTask, STATUS_POLL_INTERVAL_MS);
+    }
+
     private void refreshUserInfo() {
         // The event is sticky, so a subscriber that registers after this activity is gone still
         // receives the latest RefreshMyUserInfo.
